The check boxes in a list-based criteria popup do not read in list order. The popup splits the items into columns of at most six, but the boxes fill the grid row by row. With seven items, the first column shows the first, third, fifth and seventh items, and the second column shows the rest. Anyone scanning a column sees the list scrambled, which matters for ordered lists such as days of the week. Each column should read down in list order before moving on to the next. Keyboard traversal should follow that same order.

The popup is built in createPopupControlOverride. It walks getList and creates one MyButton check box per item, in list order, directly on the shell. Then it sets a GridLayout whose column count comes from columnCount, which is a ceiling division by NB_CRIT_PER_COL (6). The NB_CRIT_PER_COL constant is documented as the target number of boxes per column, so the grid is plainly meant to be read column by column. But a GridLayout places its children into cells row by row, in creation order. The existing comment even admits that items "run across the columns rather than down them". The column count is right; the order inside the grid is not.

Take seven items, the day-of-week case. columnCount(7) is 2, so the grid has two columns and four rows. Today the cells fill as row 0: items 0 and 1; row 1: items 2 and 3; row 2: items 4 and 5; row 3: item 6. Down the first column that reads items 0, 2, 4, 6, and the second column reads 1, 3, 5. With thirteen items there are three columns. The first column reads 0, 3, 6, 9, 12, the second 1, 4, 7, 10, and the third 2, 5, 8, 11. For thirteen items a user expects 0 to 4, 5 to 9 and 10 to 12.

GridLayout cannot be asked to fill by column. I can instead choose which control goes into each cell as it is created. I compute the row count as the ceiling of the item count over the column count. Then I visit the cells in the order the layout fills them, row by row and column by column. The item for a cell at row r and column c is the one at index c * rows + r. For seven items in two columns that gives four rows. Row 0 gets items 0 and 4, row 1 gets 1 and 5, row 2 gets 2 and 6, and row 3 gets 3 and a hole. Reading down, the columns become 0 to 3 and 4 to 6. For thirteen items the rows number five, and the columns hold 0 to 4, 5 to 9 and 10 to 12.

The holes need attention. When the last column is short, its empty cells are not always at the end of the grid. With thirteen items the cell at row 3, column 2 is empty, and row 4 still has items after it. If I simply skip that cell, GridLayout shifts every later box back by one, and the columns break again. So every empty cell gets a filler: a plain Label with no text, adapted to the toolkit with focus and keyboard tracking off so it takes no part in the form's focus handling. A trailing filler at the very end is harmless, and treating every hole the same keeps the loop simple.

The filler must not disturb refreshPopup. That method walks getPopup().getChildren() and only touches children that are instances of Button, reading their data as an item. A Label is not a Button, so the fillers are skipped and never reach isDataSelectedInController with null data. The only thing to update there is the comment, so that it says fillers are skipped on purpose.

I also considered building one Composite per column, each with a single-column layout. That avoids fillers, but the buttons would then be grandchildren of the shell. refreshPopup only looks at direct children, so it would stop syncing the boxes, and its traversal would have to change too. Keeping every box a direct child of the shell leaves refreshPopup's contract alone. That is the smaller and safer fix.

Creation order is now row by row through a column-major mapping, so the default tab traversal would jump across columns. Before, tab order matched list order only because creation order did. To keep keyboard users in list order, I collect each button into an array at its list index and pass it to shell.setTabList. That needs the button to be a Control. MyButton is probably a Button subclass, since the selection listener casts the event widget to Button and refreshPopup finds the boxes with instanceof Button. The fillers are left out of the tab list, which suits them.

The method currently calls getList twice, once for the loop and once for the size passed to columnCount. With the new layout the size drives both the column count and the row count. It also drives the index arithmetic and the tab array. If two calls returned different lists, indices could fall outside the list. So I read the list once into a local and use it for everything. The class header asks subclasses for a stable list anyway, so this changes nothing for well-behaved subclasses. It just stops the method from depending on it twice.

To keep the nested loop readable, I move creation of a single box into a private helper. It builds the MyButton with getTextForItem and stores the item with setData. It attaches the same selection listener that casts the data back and calls dataSelectedInControl, then returns the button. The listener's behaviour does not change. The helper takes the FontAwareShell, as the constructor call did before, so the MyButton constructor still gets the same argument type. The row count goes into its own small static helper next to columnCount, in the same style.

For an empty list, columnCount gives 0 and the existing Math.max raises it to 1. The row count is (0 + 1 - 1) / 1, which is 0, so no cells and no fillers are created. The tab list is an empty array, which SWT accepts. For six items or fewer there is a single column, rows equal the item count, the index is just the row, and the popup looks exactly as it does today. For exact multiples such as twelve items, both columns are full and no filler appears.

The comments need mending: the old comment inside the method describes the popup's order, and the file header and the class Javadoc do not state it. computeLabel already joins selected items in list order and needs no change. dataSelectedInControl and isDataSelectedInController are called exactly as before, so no subclass is affected.

A test should open the popup for seven and for thirteen items and collect the shell's children. For seven items, the Button children taken at positions 0, 2, 4, 6 must be items 0 to 3, and positions 1, 3, 5 must be items 4 to 6. For thirteen items, the fillers must sit at child positions 11 and 14. The tab list must hold exactly the item buttons in list order. refreshPopup should still set each box from isDataSelectedInController without ever seeing a Label.

@@ -1,6 +1,7 @@
 /*
- * Base for criteria whose popup is a grid of check boxes, one per item of getList. A user toggle
- * goes from the button to dataSelectedInControl with the item stored on that button. A controller
+ * Base for criteria whose popup is a grid of check boxes, one per item of getList, in list order
+ * down each column. A user toggle goes from the button to dataSelectedInControl with the item
+ * stored on that button. A controller
  * change comes back through refreshPopup, which asks isDataSelectedInController for each box.
  * computeLabel uses the same two hooks to list the selected items. getList is called again each
  * time the popup or the label is built, so it should return the same items in the same order.
@@ -20,12 +21,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Criterion whose popup shows one check box per item of getList. A check or uncheck is handed to
- * dataSelectedInControl; refreshPopup copies the controller's selection back into the boxes.
+ * dataSelectedInControl; refreshPopup copies the controller's selection back into the boxes. The
+ * boxes read in list order down each column, then on to the next column, and keyboard traversal
+ * follows the same order.
  */
 public abstract class ListBasedCriteriaControl<E> extends AbstractCriteriaControl {
 
@@ -42,29 +46,53 @@
 	protected Shell createPopupControlOverride(Shell parent, FormToolkit toolkit) {
 		FontAwareShell shell = new FontAwareShell(this.getShell(), SWT.BORDER);
 		toolkit.adapt(shell);
-		// Boxes are created in list order. GridLayout fills them row by row, so items run across
-		// the columns rather than down them.
-		for (final E e : this.getList()) {
-			MyButton btn = new MyButton(shell, getTextForItem(e), SWT.CHECK, toolkit);
-			// The item is kept on the button so the listener and refreshPopup can map it back.
-			btn.setData(e);
-			btn.addSelectionListener(new SelectionAdapter() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					Button widget = (Button) e.widget;
-					// The cast holds because every check box received its own item through setData
-					// just above.
-					dataSelectedInControl((E) widget.getData(), widget.getSelection());
+		// The list is read once so the boxes, the column count and the row count agree.
+		List<E> items = this.getList();
+		// Ceiling division: 13 items give 3 equal-width columns.
+		int columns = Math.max(1, columnCount(items.size()));
+		int rows = rowCount(items.size(), columns);
+		Control[] tabOrder = new Control[items.size()];
+		// GridLayout fills its cells row by row, so the cells are visited in that order and each
+		// one gets the item that belongs there when the list runs down the columns. Empty cells of
+		// a short last column get a filler so the following rows stay aligned.
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				int index = col * rows + row;
+				if (index < items.size()) {
+					tabOrder[index] = createItemButton(shell, items.get(index), toolkit);
+				} else {
+					Label filler = new Label(shell, SWT.NONE);
+					toolkit.adapt(filler, false, false);
 				}
-			});
+			}
 		}
-		// Ceiling division: 13 items give 3 equal-width columns.
-		GridLayout layout = new GridLayout(Math.max(1, columnCount(getList().size())), true);
+		// Boxes are created row by row; keyboard traversal follows the list order instead.
+		shell.setTabList(tabOrder);
+		GridLayout layout = new GridLayout(columns, true);
 		shell.setLayout(layout);
 		shell.pack();
 		return shell;
+	}
+
+	/**
+	 * Creates the check box for one item. The item is kept on the button so the listener and
+	 * refreshPopup can map it back.
+	 */
+	private MyButton createItemButton(FontAwareShell shell, final E item, FormToolkit toolkit) {
+		MyButton btn = new MyButton(shell, getTextForItem(item), SWT.CHECK, toolkit);
+		btn.setData(item);
+		btn.addSelectionListener(new SelectionAdapter() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button widget = (Button) e.widget;
+				// The cast holds because every check box received its own item through setData
+				// just above.
+				dataSelectedInControl((E) widget.getData(), widget.getSelection());
+			}
+		});
+		return btn;
 	}
 
 	/**
@@ -78,6 +106,14 @@
 		return nbc;
 	}
 
+	/**
+	 * Rows needed so that the columns hold every item: 13 items in 3 columns give 5 rows, the last
+	 * column holding 3. 0 items give 0 rows.
+	 */
+	private static int rowCount(int listSize, int columns) {
+		return (listSize + columns - 1) / columns;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refreshPopup() {
@@ -85,7 +121,7 @@
 		if (getPopup() == null || getPopup().isDisposed())
 			return;
 		for (Control c : getPopup().getChildren()) {
-			// Only the check boxes carry item data.
+			// Only the check boxes carry item data; the filler labels of a short column are skipped.
 			if (c instanceof Button) {
 				((Button) c).setSelection(isDataSelectedInController((E) c.getData()));
 			}
